When two sync intents reach DataTaskService close together, the first run can fetch its workout history with the second run's RANGE, START and END values. The days the first caller asked for may then never be requested. Each run should use exactly the range its own intent carried, however many other runs start while it is still waiting for the server. The dated and undated history requests should also share a single handling of the response, so that the two cannot drift apart. Extras, requests, log texts and the done broadcast stay as they are.

The class comment describes a chain of asynchronous requests started by one intent, and that chain is where the trouble sits. onHandleIntent copies START, END and RANGE into mStartDay, mEndDay and mGetRange, then calls getUserType. The values are only needed two steps later, when the success callback in getSummary tests mGetRange and getRangeHistory passes the two days to getWorkoutHistoryRange. Between the write and the read there are two server round trips.

IntentService does not protect against that gap. It runs onHandleIntent for one intent at a time, but the comment above that method says the later steps run in callbacks after it returns. So the worker is free to take the next queued intent while the first chain is still waiting. If both intents land on the same service instance, the second one overwrites the three fields and the first chain reads whatever was written last.

It does not happen every time. Once the service has stopped, the next start creates a new object with its own fields, and the old chain keeps its old ones. The mix-up needs the second intent to arrive before the first instance is finished, which is what two quick starts produce. Both LoginFragment and SummaryFragment create intents for this service, so starts from two places are possible, although how close together they come in practice still has to be checked.

Take a first intent with RANGE true, START "2019-03-01" and END "2019-03-31", followed at once by a second with RANGE false and no days. Under the present lines the fields end up as false, null and null before the first summary response arrives. The first chain therefore takes the else branch and sends the undated request with 1 and 100. The second chain does the same, and nobody ever asks for March. With the range carried by the run itself, the first chain calls getWorkoutHistoryRange with the two March strings and the second sends the undated request.

The opposite order goes wrong as well. If the undated intent comes first and the March one second, both chains see mGetRange as true and both ask for March, so the undated history is skipped. Nothing in the result gives this away: a request goes out, it can succeed, and the chain carries on to missions. That silence is the main reason I want the mix-up to be impossible rather than merely unlikely.

The simplest cure is to stop keeping per-run values on the shared service object. I read the extras into locals in onHandleIntent and pass them as arguments through getUserType and getSummary to the history step. The parameters of the first two methods are final because the anonymous callbacks capture them, and final keeps that valid at any language level the project may use. Each callback then owns the values of the run that created it, and a later intent has nothing to overwrite.

This also settles a quieter concern. The fields are written on the IntentService worker thread and read inside a callback, which may well run on another thread, and they are neither volatile nor guarded. Captured arguments avoid the question of visibility altogether. Marking the fields volatile would only make sure that the first chain sees the second intent's values sooner, which is the wrong direction.

I consider blocking onHandleIntent until the chain ends, so that intents really run one after another. That would need a signal on every path that ends the chain, plus some answer for a callback that throws halfway. It could also deadlock if the HTTP library delivers callbacks on the calling thread, which I would have to check first. It is far more machinery than the problem calls for, so I leave the scheduling alone.

A small holder object for the three values is another option. With only three values and three methods I prefer plain parameters, since they add no type to learn. The cost is that startDay and endDay are neighbouring strings and could be swapped by accident, so I keep the same order in every signature and every call: getRange, startDay, endDay.

The history step is the only consumer of the range, and today it is spread over two methods. The comment on getHistory says it has the same handling as getRangeHistory, and only the request differs. As I have to touch the place where the choice is made anyway, I move the choice into getHistory and let both requests use one callback object. getSummary then hands the arguments on without interpreting them, and a future correction to how a history response is handled cannot reach one kind of run and miss the other.

The shared callback is the one already written for the ranged request, so its behaviour carries over: status "0" saves each workout in insert or update mode and goes on to getUserMission, while any other status or a failure sends SUMMARY_TASK_DONE. Creating the callback before the if has no side effect. The two log texts, "getRangeHistory" and "getHistory", stay with their branches, so anyone reading the log can still tell which request went out.

The edge cases of the extras stay where they are. A missing RANGE still yields false from getBoolean and selects the undated request. RANGE true without days still passes null for both, as the old field comment describes, and I do not add a rule for that here. An intent without an extras bundle still fails in onHandleIntent on the first getString, before any request is sent. The initial value true on mGetRange disappears with the field, but it never mattered because onHandleIntent assigns the flag before the chain starts.

Several comments need to move with the code. The class comment says the fields must be set before the chain starts, and the getSummary comment says it branches between two requests; neither would hold any more. The notes on absent extras are worth keeping, so they go next to the getBoolean call and into the getHistory comment. I do not claim more than this solves: two chains can still overlap in time and write to the same tables, and each still sends its own done broadcast.

A test should hold back the responses and deliver both intents before releasing the first one. With March first and the undated intent second, it should see exactly one getWorkoutHistoryRange call carrying the two March strings and one getWorkoutHistory call carrying 1 and 100, and the same pair with the order reversed. A second case should feed both kinds of request one known and one unknown workout id and expect an update and an insert each time. Since the requests go through static methods, this probably needs a stub at the HTTP layer.

@@ -1,10 +1,10 @@
 /*
  * Copies the signed-in user's fitness data from the server into the local database through a chain
- * of asynchronous requests started by one intent. onHandleIntent stores the requested days and
+ * of asynchronous requests started by one intent. onHandleIntent reads the requested days and
  * range flag, then each successful callback starts the next step: user types, summary, workout
  * history, missions, run and cycle training status, local pruning of workout data, and training
- * sessions. getSummary's callback and getRangeHistory read the fields set in onHandleIntent, so
- * those fields must be set before the chain starts. A request failure, or a status other than "0"
+ * sessions. The days and flag travel as arguments as far as getHistory, so a later intent cannot
+ * change them for a chain already under way. A request failure, or a status other than "0"
  * in the steps that check it, broadcasts SUMMARY_TASK_DONE locally and ends the chain. The last
  * step sends the same broadcast when it succeeds, so listeners treat that action as the end of a
  * run.
@@ -52,19 +52,6 @@
 public class DataTaskService extends IntentService {
 
     /**
-     * Set from the "RANGE" extra on each intent. Bundle.getBoolean returns false when the extra is
-     * absent. getSummary's callback reads it to choose between the date-range history request
-     * (true) and the undated one (false).
-     */
-    private boolean mGetRange = true;
-    /**
-     * Passed unchanged, together with mEndDay, to getWorkoutHistoryRange. Both are read only when
-     * mGetRange is true, and a missing "START" or "END" extra leaves them null.
-     */
-    private String mStartDay;
-    private String mEndDay;
-
-    /**
      * The name is passed to IntentService, which uses it to name the worker thread that runs
      * onHandleIntent.
      */
@@ -107,10 +94,11 @@
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        mStartDay = intent.getExtras().getString("START");
-        mEndDay = intent.getExtras().getString("END");
-        mGetRange = intent.getExtras().getBoolean("RANGE");
-        getUserType();
+        String startDay = intent.getExtras().getString("START");
+        String endDay = intent.getExtras().getString("END");
+        // getBoolean returns false when the extra is absent, which selects the undated history.
+        boolean getRange = intent.getExtras().getBoolean("RANGE");
+        getUserType(getRange, startDay, endDay);
     }
 
     /**
@@ -119,7 +107,7 @@
      * values and last end time on the user, upserts one type row per returned detail, and then
      * moves on to getSummary.
      */
-    private void getUserType() {
+    private void getUserType(final boolean getRange, final String startDay, final String endDay) {
 
         GoMoreUtils.PrintLog(DataTaskService.class, "getUserType");
 
@@ -176,7 +164,7 @@
                     // getSummary looks up a type row for each id the server returns and uses it
                     // without a null check. It therefore depends on the rows created or updated
                     // above.
-                    getSummary();
+                    getSummary(getRange, startDay, endDay);
 
                 } else {
 
@@ -201,10 +189,10 @@
 
     /**
      * Fetches per-type summaries using the token kept in shared preferences. For each type it
-     * replaces the 30-day stamina series and the pace list. It then branches to one of the two
-     * history requests.
-     */
-    private void getSummary() {
+     * replaces the 30-day stamina series and the pace list. The range arguments are not used here,
+     * only handed on to getHistory.
+     */
+    private void getSummary(final boolean getRange, final String startDay, final String endDay) {
 
         GoMoreUtils.PrintLog(DataTaskService.class, "getSummary");
 
@@ -288,13 +276,7 @@
 
                             }
 
-                            // Only one history request runs per intent, chosen by the "RANGE"
-                            // extra stored in onHandleIntent.
-                            if (mGetRange) {
-                                getRangeHistory();
-                            } else {
-                                getHistory();
-                            }
+                            getHistory(getRange, startDay, endDay);
 
                         } else {
 
@@ -315,15 +297,16 @@
     }
 
     /**
-     * Requests the workouts between mStartDay and mEndDay for the four sport types. Each one is
-     * saved through saveToWorkoutTable, and the chain then continues with missions.
-     */
-    private void getRangeHistory() {
-
-        GoMoreUtils.PrintLog(DataTaskService.class, "getRangeHistory");
-
-        GMSHInterfaces.getWorkoutHistoryRange(GMSharedPreferences.getString("KEY_TOKEN"),
-                "run,indoorrun,cycle,indoorcycle", mStartDay, mEndDay, new GMSHCallbacks<GMSHWorkout>() {
+     * Requests the workouts of the four sport types. With getRange true the request carries
+     * startDay and endDay unchanged; a missing "START" or "END" extra leaves them null. With
+     * getRange false it carries no dates and passes the fixed arguments 1 and 100. Both requests
+     * share one callback: each workout is saved through saveToWorkoutTable, and the chain then
+     * continues with missions.
+     */
+    private void getHistory(boolean getRange, String startDay, String endDay) {
+
+        GMSHCallbacks<GMSHWorkout> historyCallbacks =
+                new GMSHCallbacks<GMSHWorkout>() {
 
                     @Override
                     public void onSuccess(GMSHWorkout data) {
@@ -362,55 +345,18 @@
                         LocalBroadcastManager.getInstance(DataTaskService.this).sendBroadcast(intent);
 
                     }
-                });
-    }
-
-    /**
-     * Same handling as getRangeHistory, but the request carries no dates: it passes the fixed
-     * arguments 1 and 100 instead of the stored day range.
-     */
-    private void getHistory(){
-
-        GoMoreUtils.PrintLog(DataTaskService.class, "getHistory");
-
-        GMSHInterfaces.getWorkoutHistory(GMSharedPreferences.getString("KEY_TOKEN"),
-                "run,indoorrun,cycle,indoorcycle", 1, 100, new GMSHCallbacks<GMSHWorkout>() {
-
-                    @Override
-                    public void onSuccess(GMSHWorkout data) {
-
-                        if (data.getStatus().equals("0")) {
-
-                            for(GMSHWorkoutDetail dataDetail : data.getDataList()) {
-
-                                if(GMDBManager.getUserWorkoutById(dataDetail.getUserWorkoutId()) == null) {
-//                            add user workout if we don't have it in DB
-                                    saveToWorkoutTable(dataDetail, false);
-                                } else {
-                                    saveToWorkoutTable(dataDetail, true);
-                                }
-
-                            }
-                            getUserMission();
-
-                        } else {
-
-                            // clear SUMMARY Task
-                            Intent intent = new Intent("gomore.intent.action.SUMMARY_TASK_DONE");
-                            LocalBroadcastManager.getInstance(DataTaskService.this).sendBroadcast(intent);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception errorResponse) {
-
-                        // clear SUMMARY Task
-                        Intent intent = new Intent("gomore.intent.action.SUMMARY_TASK_DONE");
-                        LocalBroadcastManager.getInstance(DataTaskService.this).sendBroadcast(intent);
-
-                    }
-                });
+                };
+
+        // Only one history request runs per intent, chosen by that intent's own "RANGE" extra.
+        if (getRange) {
+            GoMoreUtils.PrintLog(DataTaskService.class, "getRangeHistory");
+            GMSHInterfaces.getWorkoutHistoryRange(GMSharedPreferences.getString("KEY_TOKEN"),
+                    "run,indoorrun,cycle,indoorcycle", startDay, endDay, historyCallbacks);
+        } else {
+            GoMoreUtils.PrintLog(DataTaskService.class, "getHistory");
+            GMSHInterfaces.getWorkoutHistory(GMSharedPreferences.getString("KEY_TOKEN"),
+                    "run,indoorrun,cycle,indoorcycle", 1, 100, historyCallbacks);
+        }
 
     }
 
